When the native preview engine fails to release during deinitialization, the capture engine is never released, so its native resources leak. Still-picture failures are also logged as "processPreview fail", which points whoever reads the log at the wrong path.

In `onDeinitialized` the two release commands run one after the other with no handling between them. `nativeCall` reports native failures as `InvalidOperationException`, as the catch blocks in the processing methods show. So if `NATIVE_COMMAND_RELEASE_PREVIEW_ENGINE` throws, `NATIVE_COMMAND_RELEASE_CAPTURE_ENGINE` is never sent. The capture engine then stays allocated until the next init, or for good. Separately, the catch block in `processPicture` logs "processPreview fail - ", the same text as the preview path. A capture failure in the log cannot be told apart from a preview failure.

I want both releases attempted regardless of what happens to the first one. I still want callers to see the same exception they see today. Catching and only logging would quietly change what the base class gets from deinitialization, and it probably relies on that exception. So I keep the first failure, attempt the second release, and rethrow the first failure at the end. If the capture release also fails, I attach its exception to the first with `addSuppressed` rather than dropping it. Each failure gets its own log line naming which engine failed. `InvalidOperationException` is thrown from `onInitialized` without any throws clause, so it is unchecked and can be rethrown here as it stands.

Some cases:
- Preview release throws: today the capture engine is skipped and that exception propagates. Afterwards the capture release is still attempted, and the same preview exception propagates.
- Only the capture release throws: its exception propagates, as before.
- Both throw: the preview exception propagates with the capture one suppressed inside it.
- Neither throws: nothing changes.

The comment above the calls has to say that one failed release no longer skips the other. A test should make the preview release throw and check that the capture release command was still issued and that the thrown exception is the preview one.

For pictures, a native failure in `NATIVE_COMMAND_RUN_CAPTURE_STAR_EFFECT` still returns null. Its log line now reads "processPicture fail - " followed by the exception. The preview path keeps its existing text.

@@ -135,7 +135,7 @@
             // ret stays 0 when the picture did not need the star effect.
             CLog.v(SRIB_STAREFFECT_V1_TAG, "processPicture " + ret);
         } catch (InvalidOperationException e) {
-            CLog.e(SRIB_STAREFFECT_V1_TAG, "processPreview fail - " + e);
+            CLog.e(SRIB_STAREFFECT_V1_TAG, "processPicture fail - " + e);
             // On a native failure the caller gets null instead of the buffer.
             return null;
         }
@@ -188,9 +188,28 @@
     @Override
     protected synchronized void onDeinitialized() {
         // Both engines are released: preview through nativeCall and capture through nativeCall2,
-        // the same paths they are used on.
-        nativeCall(NATIVE_COMMAND_RELEASE_PREVIEW_ENGINE);
-        nativeCall2(NATIVE_COMMAND_RELEASE_CAPTURE_ENGINE);
+        // the same paths they are used on. A failed preview release does not skip the capture
+        // release; the first failure is thrown once both have been attempted.
+        InvalidOperationException failure = null;
+        try {
+            nativeCall(NATIVE_COMMAND_RELEASE_PREVIEW_ENGINE);
+        } catch (InvalidOperationException e) {
+            CLog.e(SRIB_STAREFFECT_V1_TAG, "onDeinitialized - release preview engine fail - " + e);
+            failure = e;
+        }
+        try {
+            nativeCall2(NATIVE_COMMAND_RELEASE_CAPTURE_ENGINE);
+        } catch (InvalidOperationException e) {
+            CLog.e(SRIB_STAREFFECT_V1_TAG, "onDeinitialized - release capture engine fail - " + e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
